Warming the hotbar asks for the skill effect images in an arbitrary order. The ids from all learned hotbar skills go into one unordered set. So the images for the first slot, the skill a player is most likely to press first, can be requested after those of the last slot. The same holds within one skill: the cast sequence's images are not guaranteed to come before later frames and projectiles. Requests should follow hotbar slot order and the animation's own order, and each id should still be requested only once.

Today `Images` follows a skill's animation. It takes the cast sequence at `animation.b` first, then each mode in `animation.d`. For each frame it takes the frame's sequence and then the projectile images in `g` and `h`. Every id it finds goes into a `HashSet<Short>`. `WarmHotbar` builds another `HashSet`, adds the result of `Images` for each learned skill in slot order, and then calls `LangLa_ImageCache.reqestIconChar` for each id the set yields. The traversal is already ordered. The sets throw that order away.

With `HashSet`, iteration order depends on hash buckets, not on when an id was added. A `Short` hashes to its own value, so for small ids and the default capacity of 16, the order is in practice the id modulo 16 grouped by bucket. That has nothing to do with which slot or which animation step the id came from. The requests probably go into a queue that is served in arrival order. If so, a first-slot skill whose images happen to have high bucket positions is served after everything else on the bar.

Here is an example. Slot 0 holds a skill whose animation uses image ids 30 and 31, and slot 1 holds a skill that uses id 5. Today the merged three-element set sits in 16 buckets: 30 in bucket 14, 31 in bucket 15 and 5 in bucket 5. So `WarmHotbar` requests 5, 30, 31, and the second slot comes first. With an insertion-ordered set the requests are 30, 31, 5. If slot 1's skill also used 30, the new order would still be 30, 31, 5. The shared id stays at the earliest slot that needs it and is requested once, as the comment in `WarmHotbar` promises today.

The fix is to keep the order the code already produces. I use `LinkedHashSet`, which keeps insertion order and still drops duplicates, so the "each image id once" guarantee holds unchanged. Sorting the ids or adding a priority per slot would be heavier. It would also duplicate ordering the traversal already has. The loop over slots and the order of `sequence` calls are exactly the priority I want.

I also restructure the collection a little. Today `WarmHotbar` calls `Images` per skill. Each call creates a fresh set and looks up `DataCenter.gI()` again. The result is then merged with `addAll`. Merging ordered sets would still keep the order. But the cleaner shape is a private routine that walks one skill's animation into a set it is given. `Images` then becomes a thin wrapper that creates a `LinkedHashSet`, fetches the data centre and fills the set. `WarmHotbar` fetches the data centre once and passes its single ordered set for every slot. The early return for a missing animation or a null `animation.d` stays. In the routine it simply leaves the given set untouched rather than returning an empty one.

`Images` stays public with the same signature and still returns a `Set<Short>`. Any caller that uses it keeps compiling and gets the same ids. The only difference it could notice is that iteration now follows discovery order. `WarmHotbar` keeps its signature, and its call site is unaffected. It still requests the same union of ids, and only the sequence of `reqestIconChar` calls changes. Nothing changes in `DrawHotbar` or in which ids count. Ids of 0 or below are still skipped, as are out-of-range indices into `L`, `J` and `I`, null entries, and level-0 skills.

The edge cases are few. An empty hotbar, or one with only level-0 or null slots, still requests nothing. A skill with no animation entry in `K` adds nothing and does not disturb the order of the others. An id shared between a sequence frame and a projectile of the same skill appears once, at its first position. Within one skill the order is the cast sequence, then each mode in turn, and within each frame its sequence images before its projectile images and trails. The comments have to say this, because the header comment, the comment in `sequence` and the one in `WarmHotbar` currently describe only the union.

Once both sets become `LinkedHashSet`, the `HashSet` import is no longer used. The import line changes to `LinkedHashSet`, and `Set` stays. I also reword the header sentence about `WarmHotbar` so it mentions slot order. I move the level-0 comment next to the check, since the sentence about sharing now belongs with the ordered set.

A test should pin three things. `Images` for a skill must yield its ids in the order the cast sequence, the frames and the projectiles are visited. For a two-slot hotbar like the example above, `WarmHotbar` must call `reqestIconChar` with 30, 31, 5. An id shared by both slots must be requested exactly once, at the earlier slot's position.

@@ -2,11 +2,12 @@
  * Draws skill icons on hotbar buttons and collects the image ids a skill's animation uses, so they
  * can be requested ahead of time. Images follows a skill's animation in DataCenter.K through
  * sequences in L, image frames in J and projectiles in I. WarmHotbar requests the union of these
- * ids for the hotbar's learned skills.
+ * ids for the hotbar's learned skills, slot by slot, so the images of the first slots are asked for
+ * first.
  */
 package valvonix;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SkillEffects {
@@ -43,7 +44,8 @@
 	}
 	private static void sequence(DataCenter data, int id, Set<Short> images) {
 		// Ids of 0 or below, out-of-range ids and null entries are skipped at every level, so only
-		// positive image ids are collected.
+		// positive image ids are collected. They are added in the order of the events and their
+		// frames, so an ordered set keeps the sequence's own order.
 		if (id <= 0 || data.L == null || id >= data.L.length || data.L[id] == null || data.L[id].b == null) return;
 		for (LangLa_SequenceEvent event : data.L[id].b) {
 			if (event == null || event.a < 0 || data.J == null
@@ -52,10 +54,17 @@
 		}
 	}
 	public static Set<Short> Images(short skill) {
-		DataCenter data = DataCenter.gI();
-		Set<Short> images = new HashSet<Short>();
+		// The returned set iterates in the order the ids are first met while following the
+		// animation.
+		Set<Short> images = new LinkedHashSet<Short>();
+		collect(DataCenter.gI(), skill, images);
+		return images;
+	}
+	private static void collect(DataCenter data, short skill, Set<Short> images) {
 		LangLa_SkillAnimation animation = data.K == null ? null : data.K.get(Short.valueOf(skill));
-		if (animation == null || animation.d == null) return images;
+		if (animation == null || animation.d == null) return;
+		// The cast sequence comes first, then each mode's frames in order, with a frame's sequence
+		// ahead of its projectile images and trails.
 		sequence(data, animation.b, images);
 		for (LangLa_AnimationFrame[] mode : animation.d) {
 			if (mode == null) continue;
@@ -70,15 +79,17 @@
 					if (trail != null) for (short id : trail) if (id > 0) images.add(Short.valueOf(id));
 			}
 		}
-		return images;
 	}
 	public static void WarmHotbar() {
-		Set<Short> images = new HashSet<Short>();
+		DataCenter data = DataCenter.gI();
+		// Ids are collected slot by slot into one ordered set and requested in that order, so the
+		// effects of the first slots are asked for first. The set keeps each image id once, at the
+		// place of the earliest slot that uses it, even when several skills share it.
+		Set<Short> images = new LinkedHashSet<Short>();
 		for (int slot = 0; slot < SkillHotbar.Count(); slot++) {
 			Skill skill = SkillHotbar.Get(slot);
-			// Skills with level 0 are skipped. The set keeps each image id once, even when several
-			// skills share it.
-			if (skill != null && skill.level > 0) images.addAll(Images(skill.idTemplate));
+			// Skills with level 0 are skipped.
+			if (skill != null && skill.level > 0) collect(data, skill.idTemplate, images);
 		}
 		for (short id : images) LangLa_ImageCache.reqestIconChar(id);
 	}
